A callback is built today from a target and a selector number that the caller has to look up and keep in step with the target's class. Nothing compares the two at that point, so a wrong pair only shows as a ClassCastException once a message arrives, far from the mistake. It should be possible to get a callback for an ExoPlayer 2 or androidx Media3 target without knowing its number, and a target that has no known number should be refused immediately. Targets from other packages keep passing an explicit selector, and existing construction must behave as it does now.

The constructor takes an `Object` and an `int` and stores both without comparing them. The pairing only matters later, in `handleMessage`, where the selector decides which class the stored target is cast to. The header comment states the consequence: if the two disagree, the cast fails with a `ClassCastException` when a message arrives. By then the code that chose the wrong number is no longer on the stack, and the trace points at the dispatch and not at the construction.

The mistake is easy to make because several targets share a simple name. Selector 0 casts to `ConcatenatingMediaSource` under its bare name, while selector 1 casts to the androidx class of the same name, written out in full. Someone writing the number by hand has to know which package their source comes from and then recall which digit belongs to it. Neither parameter type helps, since `Object` accepts every target and `int` accepts every number.

The target already carries the answer in its runtime type, so I want a static factory, `forTarget`, that takes only the target and works out the number. It delegates to a private `selectorFor`, a run of `instanceof` tests returning 0, 1, 2 and 4 to 10. The result is an ordinary `HandlerMessageCallback` made through the existing constructor, so `handleMessage` treats it like any other and needs no new dispatch path.

The alternative is to validate inside the constructor and throw on a mismatch. I decide against that because it changes what present callers get: a wrongly paired object that never receives a message is harmless today and would start to fail. Named constants for the selectors are another route, and they would make call sites easier to read, but a caller could still choose the constant for the wrong package. Deriving the number removes the choice altogether.

I limit the factory to the ExoPlayer 2 and androidx Media3 classes. Selector 3 has a target that is also called `ConcatenatingMediaSource2` but lives in a different package, and the selectors from 11 up cast to types outside those two libraries. Those keep going through the constructor with an explicit number. A short comment at selector 3 and another at selector 11 say so, because a reader who finds the factory first could otherwise expect it to cover everything.

Take an androidx `ConcatenatingMediaSource` passed with selector 0. Today the constructor accepts it, and the first message reaches the cast to the other `ConcatenatingMediaSource` and throws `ClassCastException`. With `forTarget` the first `instanceof` test is false, the second is true, and the callback carries selector 1, so the message goes to the androidx class's own `b` method. Calling the constructor with that same wrong pair still gives the late failure, since I leave its body alone.

Now take a null target. The constructor stores null without complaint, and that stays. In `forTarget` every `instanceof` test is false for null, so `selectorFor` reaches its end and throws `IllegalArgumentException` with the text "No selector for target: null". A target of an unsupported type, such as the `yads.bj0` that selector 11 casts to, ends at the same throw, with its string form in the message. I prefer that to falling back on some default number, because a guess would bring back the delayed cast failure this is meant to avoid.

A subclass of a supported class passes the `instanceof` test just as it passes the cast, so the two agree there too. The order of the tests would only matter if one supported class extended another. They are probably unrelated by inheritance, as they are distinct sources, managers and listener sets, but that still has to be checked against the libraries. The real maintenance cost is that the numbers now stand in two places, the `selectorFor` method and the `case` labels. A comment above `selectorFor` and another at selector 0 tell whoever changes one to change the other. The header comment also has to mention the factory, since its warning about mismatched pairs does not apply to callbacks made that way.

A test should build a callback through `forTarget` for each of the ten supported classes and check the public `selector` and `passageSequence` fields, with particular care for the pairs that share a simple name. It should also pin down that null and the target types of selector 3 and selector 11 are refused with `IllegalArgumentException`. One more case should confirm that the constructor still accepts a mismatched pair without throwing, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * handleMessage reports to the Handler. Selectors 0 to 10 go to static handlers that take the
  * target and the message. Selectors 11, 12 and any other value call an a(Message) method on the
  * target itself. The selector and the target type must agree, or the cast fails with a
- * ClassCastException when a message arrives.
+ * ClassCastException when a message arrives. forTarget rules that out for ExoPlayer 2 and androidx
+ * Media3 targets (selectors 0 to 2 and 4 to 10) by picking the selector from the target's type.
  */
 package lib.page.core;
 
@@ -29,19 +30,66 @@
         this.passageSequence = target;
     }
 
+    /**
+     * Returns a callback for an ExoPlayer 2 or androidx Media3 target, with the selector picked
+     * from the target's runtime type.
+     *
+     * @throws IllegalArgumentException if the target is null or of any other type. Targets of
+     *     other types need the constructor and an explicit selector.
+     */
+    public static HandlerMessageCallback forTarget(Object target) {
+        return new HandlerMessageCallback(target, selectorFor(target));
+    }
+
+    // Each number returned here must match the case in handleMessage that casts to the same type.
+    private static int selectorFor(Object target) {
+        if (target instanceof ConcatenatingMediaSource) {
+            return 0;
+        }
+        if (target instanceof androidx.media3.exoplayer.source.ConcatenatingMediaSource) {
+            return 1;
+        }
+        if (target instanceof ConcatenatingMediaSource2) {
+            return 2;
+        }
+        if (target instanceof androidx.media3.exoplayer.source.ConcatenatingMediaSource2) {
+            return 4;
+        }
+        if (target instanceof DownloadManager) {
+            return 5;
+        }
+        if (target instanceof androidx.media3.exoplayer.offline.DownloadManager) {
+            return 6;
+        }
+        if (target instanceof ListenerSet) {
+            return 7;
+        }
+        if (target instanceof com.google.android.exoplayer2.util.ListenerSet) {
+            return 8;
+        }
+        if (target instanceof PlayerNotificationManager) {
+            return 9;
+        }
+        if (target instanceof androidx.media3.ui.PlayerNotificationManager) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No selector for target: " + target);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 4 all pair with concatenating media sources that share simple
                 // names across packages, so the fully qualified name is what decides which class
-                // is meant.
+                // is meant. selectorFor repeats these pairings, so change both together.
                 return ConcatenatingMediaSource.b((ConcatenatingMediaSource) this.passageSequence, message);
             case 1:
                 return androidx.media3.exoplayer.source.ConcatenatingMediaSource.b((androidx.media3.exoplayer.source.ConcatenatingMediaSource) this.passageSequence, message);
             case 2:
                 return ConcatenatingMediaSource2.b((ConcatenatingMediaSource2) this.passageSequence, message);
             case 3:
+                // forTarget never picks this selector, so callers pass 3 to the constructor.
                 io.bidmachine.media3.exoplayer.source.ConcatenatingMediaSource2 concatenatingMediaSource2 = (io.bidmachine.media3.exoplayer.source.ConcatenatingMediaSource2) this.passageSequence;
                 // getClass() dereferences the target, so a null target fails here with a
                 // NullPointerException before the message is read.
@@ -69,6 +117,7 @@
             case 10:
                 return androidx.media3.ui.PlayerNotificationManager.a((androidx.media3.ui.PlayerNotificationManager) this.passageSequence, message);
             case 11:
+                // forTarget never picks a selector from 11 up either.
                 return ((yads.bj0) this.passageSequence).a(message);
             case 12:
                 return ((ie1) this.passageSequence).a(message);
